The test for concurrent cipher callers is weaker than its name. Nothing makes the four threads run at the same time. Their texts differ only in the last character, so a result that mixes in another thread's text can pass as correct. When a check fails, the thread pool is never shut down and its threads outlive the test.

Please make the test set its callers going together, notice foreign text at any position, and release its threads whether it passes or fails. Keep four callers with 2000 round trips each, and keep every existing check.

The test exists to show that DESUnicodeCryptUtils survives several threads calling it together. At present it submits four tasks to a pool of four threads, each task encrypts and decrypts its own text 2000 times, and the main thread then asserts that every task returned true. The shape is right, but three details keep it from proving what its name claims, and all of them can be read straight from the method.

The first is timing. Each task begins its loop as soon as its thread picks it up, while the main thread is still submitting the others. On a fast machine the first task may be well into its 2000 rounds, or even finished, before the last one starts. The test then passes because the calls barely met, not because the cipher coped. I want every caller to wait until all of them are running, and a CyclicBarrier does that with one await at the top of the task. A CountDownLatch would work as well, but it needs a separate count-down and wait, while the barrier says it in one call.

The second is the choice of texts. They are "text of thread 0" to "text of thread 3", so the first fifteen characters are identical and only the sixteenth tells them apart. Suppose the calls for thread 2 interfere with those for thread 1, and the first eight characters handed back really belong to thread 1. They read "text of ", which is exactly what thread 2 expects, so equals holds and the task reports true. The comparison can only notice a mix-up that reaches the last character.

Moving the number to the front would merely mirror that blind spot, so I prefer texts that share no character at all. Thread 0 gets 24 times the letter a, thread 1 gets 25 times b, thread 2 gets 26 times c and thread 3 gets 27 times d. In the same scenario thread 2 now gets back a string that opens with eight letters b, equals fails, and its result turns false. The slightly different lengths also mean that a whole result swapped between two callers differs in size as well as in content. Arrays is already used in this class, so filling the characters needs nothing new.

The third is cleanup. The call to pool.shutdown() is the last statement, after the loop that asserts the results. If thread 0 returns false, assertTrue throws on the first pass, and if a task throws, get throws an ExecutionException. Either way the shutdown is skipped. The threads of a fixed pool are not daemon threads and sit idle until the pool is shut down, so a failing run leaves four of them behind in the test JVM. Putting the work in a try block with the shutdown in finally covers both paths.

The barrier brings one new risk: it waits for an exact number of parties. If the pool had fewer threads than the barrier expects, the waiting tasks would block forever and the main thread would hang in get. The pool size, the barrier and the submit loop therefore have to agree, and a single constant of 4 is safer than the same literal in three spots. If a submit fails halfway, the tasks already at the barrier would wait for callers that never come, which is why finally should use shutdownNow: it interrupts them, where a plain shutdown would let them wait.

The await call throws checked exceptions, but the lambda returns a value and is therefore a Callable, so it may let them through. Should the barrier break, the exception surfaces in get and fails the test, just as an exception from the cipher does today.

What the test pins down stays the same in kind: every caller gets its own text back on each of its 2000 rounds, and any exception counts as failure. A common start does not prove that two calls interleave at a given instant, since that remains up to the scheduler. It does remove the staggered start as a reason for passing, which is as far as a test of this sort can reasonably go without hooks inside the cipher.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,6 +33,9 @@
 import org.junit.Test;
 
 public class CryptoTest {
+
+	// Pool size, barrier and submitted tasks have to agree, or the barrier never opens.
+	private static final int CALLERS = 4;
 
 	@Test
 	public void passwordAttributeIsStoredEncryptedAndFoundByItsClearText() throws Exception {
@@ -89,24 +93,35 @@
 
 	@Test
 	public void cipherHoldsUpUnderConcurrentCallers() throws Exception {
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
-		for (int t = 0; t < 4; t++) {
-			String text = "text of thread " + t;
-			// Each of four threads round-trips its own text 2000 times, and any call that returns
-			// different text turns its result false.
-			results.add(pool.submit(() -> {
-				boolean same = true;
-				for (int i = 0; i < 2000; i++) {
-					same &= text.equals(DESUnicodeCryptUtils.decrypt(DESUnicodeCryptUtils.encrypt(text)));
-				}
-				return same;
-			}));
+		ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+		try {
+			// No caller begins its round trips before all of them are running.
+			CyclicBarrier start = new CyclicBarrier(CALLERS);
+			List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+			for (int t = 0; t < CALLERS; t++) {
+				// Each text repeats a letter of its own, so a piece of another caller's text
+				// shows at any position.
+				char[] letters = new char[24 + t];
+				Arrays.fill(letters, (char) ('a' + t));
+				String text = new String(letters);
+				// Each of four threads round-trips its own text 2000 times, and any call that
+				// returns different text turns its result false.
+				results.add(pool.submit(() -> {
+					start.await();
+					boolean same = true;
+					for (int i = 0; i < 2000; i++) {
+						same &= text.equals(DESUnicodeCryptUtils.decrypt(DESUnicodeCryptUtils.encrypt(text)));
+					}
+					return same;
+				}));
+			}
+			for (Future<Boolean> result : results) {
+				// get rethrows an exception raised inside a task, so that also fails the test.
+				assertTrue(result.get());
+			}
+		} finally {
+			// Also frees callers still waiting at the barrier if a submit failed.
+			pool.shutdownNow();
 		}
-		for (Future<Boolean> result : results) {
-			// get rethrows an exception raised inside a task, so that also fails the test.
-			assertTrue(result.get());
-		}
-		pool.shutdown();
 	}
 }
